When the drawer is repainted before categories have loaded, each repaint starts its own 200 ms retry loop. Several repaints in a row leave several loops running side by side. These loops are never cancelled, so they keep touching the drawer after the activity is paused or destroyed. The drawer should keep at most one pending category retry, and nothing should keep running while the screen is not resumed.

setNavigationFilterCategories handles missing categories by posting a fresh anonymous Runnable on a brand-new Handler. That Runnable calls the method again 200 ms later, and each retry that still finds no categories posts one more. Nothing holds a reference to those Runnables, so nothing can cancel them or tell whether one is already waiting. setNavigationDrawerContent calls this method, and it is itself called from several places: the resume path, filter and category broadcasts, and memory-state bus events. So while categories are still missing, every one of those triggers starts another independent chain.

For example, suppose the activity resumes, a memory-state event arrives and a filter broadcast follows, all before categories exist. Today that makes three chains, each polling every 200 ms, which is about fifteen calls a second. Once categories arrive, each chain performs one last pass. The first rebuilds the list view and the other two push the same data into the adapter again. If the user leaves the screen in the meantime, the chains go on updating views of a paused or destroyed activity and keep it referenced. With the fix, those three triggers share a single pending retry. When categories appear there is exactly one redraw, and pausing stops the polling.

The activity already has a matching pattern for this. The last-refresh label timer is a field Runnable posted on mHandler, and onPause removes it. I follow that pattern with a second field Runnable that only calls setNavigationFilterCategories. On the missing-categories path I remove any pending copy before posting it again, so repeated calls replace the waiting retry instead of stacking new ones. When categories are present I also remove a pending retry, because it would only cause a redundant redraw. onPause gets one more removeCallbacks line next to the existing one. I did not add a "retry pending" boolean flag, because removeCallbacks on a fixed Runnable already gives that guarantee and cannot drift out of sync.

Cancelling in onPause means a retry that was waiting is dropped rather than deferred. That is acceptable because onResume reloads content, which probably repaints the drawer and so calls this method again when shops are in memory. mHandler is created in onCreate, and this method is reached only from resume-time paths and listeners that are registered only between onResume and onPause, so mHandler is always set by then. The method Javadoc has to say that only one retry is pending and that pausing cancels it. The old wording implied an unconditional loop. The 200 ms delay and the redraw logic stay as they are.

A test should have getCategories return null and call the drawer repaint several times. It should then check that only one callback is queued on the main looper, and that after pausing nothing is queued. It should also check that once categories are returned, a single retry builds the list exactly once.

@@ -141,6 +141,16 @@
             mHandler.postDelayed(mRefreshTextUpdateRunnable, sRefreshTextRefreshInterval);
         }
     };
+    /**
+     * Retries the category list while categories are not loaded yet. It is posted on mHandler, so
+     * at most one retry is pending at a time and onPause can cancel it.
+     */
+    private Runnable mCategoryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setNavigationFilterCategories();
+        }
+    };
 
 
     @Override
@@ -478,6 +488,7 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mListener);
         Ottobus.getBus().unregister(mOttoListener);
         mHandler.removeCallbacks(mRefreshTextUpdateRunnable);
+        mHandler.removeCallbacks(mCategoryRetryRunnable);
     }
 
     @Override
@@ -631,19 +642,19 @@
 
     /**
      * Categories may not be loaded yet; in that case the call is retried every 200 ms until they
-     * are. A new list view and adapter are built only when the categories differ from the
-     * adapter's; otherwise the existing adapter receives the new skip set and all-filter state.
+     * are. Only one retry is pending at a time, and onPause cancels it. A new list view and
+     * adapter are built only when the categories differ from the adapter's; otherwise the
+     * existing adapter receives the new skip set and all-filter state.
      */
     private void setNavigationFilterCategories() {
         Map<String, Category> cats = ShopProvider.getInstance().getCategories();
         if(cats == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setNavigationFilterCategories();
-                }
-            }, 200);
+            // A later call while categories are still missing replaces the pending retry instead
+            // of starting a second chain of retries.
+            mHandler.removeCallbacks(mCategoryRetryRunnable);
+            mHandler.postDelayed(mCategoryRetryRunnable, 200);
         } else {
+            mHandler.removeCallbacks(mCategoryRetryRunnable);
             Collection<Category> catsCollection = cats.values();
             HashSet<Integer> skipCategories = FilterProvider.getInstance().getSkipCategories(this);
             boolean isAllFilter = FilterProvider.getInstance().isAllFilter(this);
